In the preset size panel, opening the keyboard always switches the choice to the custom size. If the keyboard then closes on a size that is rejected, the panel stays on the unusable custom size and the earlier choice is lost. It should go back to the earlier choice, with the earlier text in both fields. A size picked from the list just after the keyboard closes must not be overruled by the late input check. Likewise, when the remembered preset is not in the list, the panel opens with nothing selected; it should then show the current canvas size as the custom size.

The keyboard callback treats opening the keyboard as a decision for the custom size. It sets customSizeInfo.isSelected to true and calls applySizeItem(customSizeInfo), whatever was chosen before. When the keyboard closes, a block delayed by 200 ms calls validateSizeInput(true, true) and ignores the result. An accepted size is handled inside validateSizeInput, which selects and applies the bean. For a rejected size nothing follows, so the custom row stays selected with whatever the user left in the fields.

The root cause is that nothing records the state before typing. Once applySizeItem has moved the selection, the adapter has probably forgotten the preset, and the text watchers have probably overwritten the bean's width and height. The earlier choice therefore has to be captured before the switch, because it cannot be rebuilt afterwards.

I want a small private snapshot holding three things: the selected preset, or null when the custom size is the choice, and the text of each field. Text suits this better than the bean's two floats, because an empty field should come back empty and not as a formatted zero. Writing the text back also updates the bean through the existing watchers, so the fields and the bean agree again without a second assignment.

One alternative is to postpone the switch to the custom size until the input is accepted. That would change what the user sees while typing, since the custom row is marked as soon as the keyboard opens. Keeping that switch and undoing it only on rejection leaves the normal flow as it is, so I prefer the snapshot.

The capture has two entry points. The first is the open branch of the keyboard callback, just before the bean is selected. The second is the click on ivPreSettingSizeCustomSelect: when validateSizeInput(false, true) fails there, the handler selects the custom size itself and only afterwards asks for the keyboard. A capture made only in the callback would then record the custom size as the earlier choice. The handler must therefore capture first, and a capture must do nothing while one is already pending. The same rule covers an open callback that fires again, for example on a height change.

Take a preset selected with both custom fields empty. The user taps the width field, types 12 and closes the keyboard. Today customSizeInfo.isSelected is true from the moment of opening, the check rejects the missing height, and the panel stays on a custom size with 12 in one field. With the snapshot, the rejected check writes two empty strings back, clears the custom flag, marks the preset as selected and passes it to applySizeItem. The preset is highlighted again and the custom icon returns to normal.

If the custom size was already the choice, with 1080 and 1920 in the fields, and the user deletes the height before closing, the snapshot has no preset. Both texts come back, the watchers put 1080 and 1920 into the bean, and applySizeItem selects the bean. Today the height would simply stay empty.

The delay needs care once a rejected check can change the selection. If the user picks a preset from the list within those 200 ms, a late restore would put an older preset over the new one. Today's check has a related flaw: valid text left in the fields makes it select the custom bean over the fresh pick. So onSizeSelected drops the pending snapshot, and the delayed check does nothing when no snapshot is pending. If the keyboard is still open during a pick, the pick becomes the size to return to, because more typing may follow.

The keyboard can also reopen before the delayed block runs. Restoring then would replace text the user is editing, so the check must be skipped, and the next close schedules its own. I need the keyboard state synchronously for this. mirrorEnabled is set with postValue and can lag behind the callback, so a plain Boolean set in the two branches is safer.

An accepted size has to update the snapshot too. With the keyboard closed, it ends the input and the snapshot becomes null. With the keyboard open, which can happen through the custom icon, later typing may still be rejected, and the panel should then return to the size just accepted. Doing this next to the return true in validateSizeInput covers both of its callers in one place.

The other way to end up without a choice is in restoreCachedSelection. When the cached bean is a preset, the loop clears each item before the first match, and if none matches, needUpdate stays false and nothing else happens. Take a cached preset of 1080 by 1920 that is no longer in the list, and a canvas of 1080 by 1350. Today every item is cleared and the custom size is not selected either. Afterwards the custom bean takes 1080 and 1350 and becomes the choice.

That function also repeats its own condition: inside the branch for a null or custom cache it tests for a null or custom cache again, so the inner else never runs. Looking for the preset first and falling back to the custom size whenever needUpdate is false removes this and gives three cases one path: no cache, a custom cache and a missing preset. The first two keep the same width, height and flag, and a matched preset still only refreshes the list.

I do not resize the canvas when restoring. A rejected size probably never reaches the painter, so the canvas should still have the size of the earlier choice, but whether selectItem can trigger a resize for the custom bean still has to be checked in the adapter. It is also worth checking what checkSizeValid returns with comparison on when the typed size equals the current one. If it does not return false, the panel goes back to the earlier choice, which should describe the same canvas. The rejection tip is unaffected, since validateSizeInput still runs with needTip set to true. The fragment that owns this delegate creates it lazily and calls setListVisible, and neither the constructor nor that function changes.

Tests should pin down the outcomes and not the helper calls: a rejected input returning to a preset and to a custom size, each with its field text, and an accepted input keeping the custom size. They should also cover the custom icon path, a list pick inside the 200 ms window with valid and invalid text, a keyboard reopened inside that window, and a cached preset that is absent from the list.

@@ -55,6 +55,18 @@
         PainterSizeInfoBean(true)
 
     /**
+     * What the panel showed before the custom input began. It is null while no input is pending,
+     * and it is put back when the keyboard closes on a size that validateSizeInput rejects.
+     */
+    private var inputSnapshot: InputSnapshot? = null
+
+    /**
+     * Last state reported by keyboardHelper. It is set synchronously, unlike mirrorEnabled, which
+     * is posted.
+     */
+    private var keyboardVisible: Boolean = false
+
+    /**
      * Attached in bindListeners and detached in onDestroy.
      */
     private val keyboardHelper: KeyboardVisibilityHelper =
@@ -133,6 +145,8 @@
             ) {
                 customSizeInfo.isSelected = true
                 applySizeItem(customSizeInfo)
+                // The accepted size becomes the state that a later rejected input goes back to.
+                inputSnapshot = if (keyboardVisible) captureInputSnapshot() else null
                 return true
             }
             return false
@@ -154,29 +168,11 @@
             val cacheSelectPreSettingSizeInfo =
                 PainterSizeDataManager.getCacheSelectPreSettingSizeInfo()
             var needUpdate = false
-            if (cacheSelectPreSettingSizeInfo == null || cacheSelectPreSettingSizeInfo.isCustom) {
-                //数据为空或者是自定义的，都默认选中自定义尺寸
-                if (cacheSelectPreSettingSizeInfo == null || cacheSelectPreSettingSizeInfo.isCustom) {
-                    customSizeInfo.run {
-                        // The custom bean takes the editor's current painter size, not the cached
-                        // bean's size.
-                        this.width = info.width.toFloat()
-                        this.height = info.height.toFloat()
-                        this.isSelected = true
-                    }
-                } else {
-                    customSizeInfo.run {
-                        this.width = cacheSelectPreSettingSizeInfo.width
-                        this.height = cacheSelectPreSettingSizeInfo.height
-                        this.isSelected = true
-                    }
-                }
-                applySizeItem(customSizeInfo)
-            } else {
+            if (cacheSelectPreSettingSizeInfo != null && !cacheSelectPreSettingSizeInfo.isCustom) {
                 // A match needs equal width and height by FloatUtils.isEqual plus an equal name.
                 // Items before the match are deselected and later items keep their flag. For
                 // example, a match at index 2 clears 0 and 1, selects 2 and stops. With no match
-                // every item is cleared, but no refresh is requested.
+                // every item is cleared and the custom size is selected below.
                 sizeListAdapter?.data?.let { list ->
                     for (item in list) {
                         if (FloatUtils.isEqual(
@@ -194,9 +190,18 @@
                     }
                 }
             }
-            // The list is refreshed only when a preset matched.
             if (needUpdate) {
                 sizeListAdapter?.notifyDataSetChanged()
+            } else {
+                //数据为空、是自定义的、或者预设已不在列表中，都默认选中自定义尺寸
+                customSizeInfo.run {
+                    // The custom bean takes the editor's current painter size, not the cached
+                    // bean's size.
+                    this.width = info.width.toFloat()
+                    this.height = info.height.toFloat()
+                    this.isSelected = true
+                }
+                applySizeItem(customSizeInfo)
             }
         }
     }
@@ -209,18 +214,23 @@
                 // Opening the keyboard always switches selection to the custom size, even if a
                 // preset was chosen.
                 binding.nestedScrollview.isNestedScrollingEnabled = false
+                keyboardVisible = true
+                // Must run before the switch below, which replaces the current choice.
+                beginCustomInput()
                 //拉起键盘，默认选中自定义尺寸
                 customSizeInfo.isSelected = true
                 applySizeItem(customSizeInfo)
             } else {
+                keyboardVisible = false
                 binding.editPreSettingSizeCustomWidth.clearFocus()
                 binding.editPreSettingSizeCustomHeight.clearFocus()
-                // After closing, the input is checked 200 ms later with tips and comparison on.
+                // After closing, a pending input is checked 200 ms later with tips and comparison
+                // on. A rejected size brings the earlier choice back.
                 binding.nestedScrollview.isNestedScrollingEnabled = true
                 //收起键盘，校验当前用户尺寸输入
                 postDelayed({
-                    //校验当前输入尺寸
-                    validateSizeInput(true, true)
+                    //校验当前输入尺寸，无效则恢复输入前的选择
+                    finishCustomInput()
                 }, 200)
             }
             updateLayoutHeights(isKeyBoardOpen, keyBoardHeight.toFloat())
@@ -270,6 +280,8 @@
         // gives 0. On success, validateSizeInput has already applied the custom bean.
         binding.ivPreSettingSizeCustomSelect.setOnClickListener {
             if (!validateSizeInput(false, true)) {
+                // The keyboard opens only after the switch below, so the choice is kept here.
+                beginCustomInput()
                 customSizeInfo.isSelected = true
                 applySizeItem(customSizeInfo)
 
@@ -341,6 +353,59 @@
                 )
             )
         }
+    }
+
+    /**
+     * State of the panel before custom input. The preset is null when the custom size was the
+     * active choice.
+     */
+    private data class InputSnapshot(
+        val preset: PainterSizeInfoBean?,
+        val widthText: String,
+        val heightText: String
+    )
+
+    private fun captureInputSnapshot(): InputSnapshot {
+        return InputSnapshot(
+            sizeListAdapter?.getSelectedItem(),
+            binding.editPreSettingSizeCustomWidth.text.toString(),
+            binding.editPreSettingSizeCustomHeight.text.toString()
+        )
+    }
+
+    /**
+     * Keeps the current choice before the custom size takes over. A pending snapshot is left
+     * alone, since by then the custom size may already be selected.
+     */
+    private fun beginCustomInput() {
+        if (inputSnapshot == null) {
+            inputSnapshot = captureInputSnapshot()
+        }
+    }
+
+    /**
+     * Checks the pending input and goes back to the earlier choice when it is rejected. Does
+     * nothing when the keyboard is open again or when a list pick has already ended the input.
+     */
+    private fun finishCustomInput() {
+        if (keyboardVisible || inputSnapshot == null) {
+            return
+        }
+        if (!validateSizeInput(true, true)) {
+            inputSnapshot?.let { restoreInputSnapshot(it) }
+            inputSnapshot = null
+        }
+    }
+
+    private fun restoreInputSnapshot(snapshot: InputSnapshot) {
+        // The text watchers copy both texts back into customSizeInfo.
+        binding.editPreSettingSizeCustomWidth.setText(snapshot.widthText)
+        binding.editPreSettingSizeCustomHeight.setText(snapshot.heightText)
+
+        val previousSize = snapshot.preset ?: customSizeInfo
+        customSizeInfo.isSelected = false
+        previousSize.isSelected = true
+        applySizeItem(previousSize)
     }
 
     //尺寸选中
@@ -385,6 +450,9 @@
             // Clears the custom flag first so applySizeItem shows the normal icon for the custom
             // row.
             getCustomSizeInfo().isSelected = false
+            // A pick ends the pending input, so the delayed check cannot overrule it. While the
+            // keyboard is open, the pick becomes the choice that a rejected input goes back to.
+            inputSnapshot = if (keyboardVisible) inputSnapshot?.copy(preset = sizeInfo) else null
             //更新选中列表
             applySizeItem(sizeInfo)
         }
